The fund fiscal year entity can return either one record for a program fund on a date or every record for the fund. Nothing returns only the fiscal years that start after a given date. Callers that handle upcoming periods must fetch the fund's whole history and filter it in memory. The entity should offer this search directly, both as a list and as a streaming read.

The interface has three lookups keyed on a program fund. `searchFundFiscalYearByProgramFundID` returns every fund fiscal year for the fund, with a list variant and a `ReadmultiOperation` variant. `readByProgramFundIDAndEffectiveDate` takes a `ProgramFundIDAndEffectiveDateKey` and returns a single `FundFiscalYearDtls`, probably the record in force on that date. Some code needs only the periods that come later, for example to check, adjust or roll forward funding ahead of time. That code has to read everything and discard what it does not want. The cost of that grows with the fund's history, and the date comparison gets written over and over outside the entity.

Take a fund with fiscal years starting 1 July 2023, 1 July 2024 and 1 July 2025, and an effective date of 15 January 2025. Today `readByProgramFundIDAndEffectiveDate` gives probably just the 2024 record. `searchFundFiscalYearByProgramFundID` gives all three, so the caller drops the first two itself. The new search, with the same key, gives only the 2025 record. With an effective date of 1 July 2025 it gives nothing, because the comparison is strictly "starts after". A test should pin down both of those results. It should also check that the 2025 record comes back when the date is 30 June 2025, and that records of other program funds never appear.

I reuse `ProgramFundIDAndEffectiveDateKey` rather than inventing a new key struct. It already carries exactly the two inputs this search needs: the program fund and a date. Reusing it keeps the new operation next to its sibling read and avoids another generated type. I considered widening `searchFundFiscalYearByProgramFundID` with an optional date. That would change a signature that existing callers and the readmulti pattern depend on, so a separate operation is cleaner. The new one follows the file's convention of a list-returning search paired with a readmulti overload. That pairing lets batch code stream large result sets without building a `FundFiscalYearDtlsList`.

The result order matters to callers that walk periods forward, so the Javadoc promises ascending start date. The underlying query must honour that. The name says "future" relative to the supplied effective date, not the system date. The Javadoc states this so nobody assumes it reads the current date. The key's effective date is always supplied by the caller.

Adding methods to an entity interface means the implementation behind `FundFiscalYearFactory` must provide them. The SQL or readmulti definitions for the new searches are still to be added there. Existing callers are unaffected: no current signature, name or behaviour changes. `FundFiscalYearEntityBOBuilder` uses only the interface's simple name, and the factory's cast stays valid. The new operations sit right after `readByProgramFundIDAndEffectiveDate` because they share its key, and the declarations follow the file's indentation and `throws AppException, InformationalException` style.

@@ -94,6 +94,25 @@
     InformationalException;
 
   /**
+   * Reads all fund fiscal years for a given program fund that start after the
+   * effective date supplied in the key, ordered by ascending start date. The
+   * effective date is taken from the key, not from the current date.
+   */
+  public FundFiscalYearDtlsList searchFutureFundFiscalYearsByProgramFundID(
+    ProgramFundIDAndEffectiveDateKey key) throws AppException,
+    InformationalException;
+
+  /**
+   * Reads all fund fiscal years for a given program fund that start after the
+   * effective date supplied in the key, ordered by ascending start date. The
+   * effective date is taken from the key, not from the current date.
+   */
+  public void searchFutureFundFiscalYearsByProgramFundID(
+    ProgramFundIDAndEffectiveDateKey key,
+    ReadmultiOperation<FundFiscalYearDtls> readmultiOp) throws AppException,
+    InformationalException;
+
+  /**
    * Reads fund evaluations for a given program fund, related ID and date
    * range.
    */
